The problem list always opens at the first problem with every condition cleared. This happens after playing a stage and after reopening the screen. Any "good rated only" filter, "same author" filter or ranking order the player had chosen is gone, and they have to page back to where they were.

The list should come back the way it was left. It should keep the same filter and ordering and show the same problem, even if new problems have been added since. Because these conditions now persist, there should also be a quick way to clear them all at once and start again from the first problem.

Today the screen's whole browsing state lives in plain fields. `number` starts at 1, `filter` and `ranking` start false, and `sakusha` starts empty. In onViewCreated the fragment loads `list`, works out `total` and `wordset`, calls `setlist()` and then `updateScreen()`. Nothing is read back from anywhere, so every time the view is created the player sees display position 1 of the unfiltered list in filename order.

The program creates this screen with `new Show001Fragment()` from Base001Activity and Make001Activity. So returning from a stage started with start01 probably builds a fresh instance, and the player's position and toggles are lost on every round trip. The fragment already keeps per-problem data in the "DataSave" SharedPreferences (ORIGINCLEAR2, ORIGINHYOKA2) through `data` and `editor`. That is the natural home for the browsing state too, and it also survives the app being closed, which a saved-instance Bundle would not.

The state to keep is the three toggles plus which problem is on screen. I do not want to store `number` itself, because it is a position inside `showlist`. That position only means something for one particular combination of filter, author and ranking, and for one particular content of `list`. `list` comes from `select * from mondai order by CAST(filename AS int) asc`, so a problem added with a smaller filename shifts every later index. Storing the list index `k` would share the same weakness. The stable identity of a problem is its filename, `row[0]`, which is also what `number01` shows as "No.". So I store the filename and look it up in the rebuilt `showlist` when restoring.

Saving happens at the end of `updateScreen()`. Every path that changes what is shown already ends there: back01, next01, filter01, name01, crown01, the rating buttons through `sethyoka`, and the initial display. Putting one save call there covers all of them without touching each listener. `updateScreen()` is only reached when `maxnumber` is above zero, because the empty case shows the "データがありません。" dialog instead. So `showlist.get(number - 1)` inside the save is as safe as it already is on the first line of `updateScreen()`. The writes use `editor.putBoolean`/`putString` and `apply()`, the same way `sethyoka` writes ORIGINHYOKA2. When `sethyoka` runs, its own apply is followed by a second one from the save, which is harmless.

The keys are new names, SHOW001FILTER, SHOW001RANKING, SHOW001SAKUSHA and SHOW001STAGE. Nothing existing is reformatted, and ORIGINCLEAR2 and ORIGINHYOKA2 keep exactly the layout their comments describe. I write them as inline literals, the way the existing keys are written in this file.

Restoring replaces the bare `setlist()` call in onViewCreated. It reads the three toggles with the same defaults the fields have today and calls `setlist()`. Then it walks `showlist` comparing `list.get(showlist.get(i))[0]` against the saved filename, and sets `number = i + 1` on a match. If nothing matches, `number` stays at its initial 1. That happens on a first run with no saved key, or when the problem has since been hidden (column 33 equal to "-1") or no longer passes the filter. This is exactly today's behaviour, so a fresh install is unaffected.

The dangerous case is a restored condition that now matches nothing. A saved author may only have problems that are now hidden, so the `sakusha` match finds none. The filter01 listener already handles this at toggle time: it switches `filter` back off and shows "該当する問題がありません。". On restore, though, `maxnumber == 0` would fall through to the "データがありません。" dialog and close the activity, even though the database has data. So when the restored list is empty and a narrowing condition (`filter` or `sakusha`) was set, I clear both and rebuild. Only if the list is still empty does the existing dialog appear, which is then true. `ranking` is left alone there, because sorting never changes the count.

An alternative would be to save only on start01, just before `changeview2`, since that is the obvious moment the screen is left. But the activity can also end through return01 or the system. The toggles are then lost, and the next visit disagrees with what the player last saw. Saving on every display is cheap and keeps the stored state and the screen identical.

Now that conditions stick, a player can come back to a list narrowed to one author, ranked and filtered, and have to undo each toggle separately. I add a long press on `number01` that clears `filter`, `ranking` and `sakusha`, sets `number` to 1, rebuilds with `setlist()` and redraws. The redraw also saves the cleared state. A centred toast "絞り込みと並べ替えを解除しました。" confirms it, built the same way as the existing one. `number01` is the counter, "No.x (n/m)", so it is a fitting place for "back to the start". A plain tap on it is not used today, and a long press is less likely to be hit by accident. The listener returns true so no click follows.

First example. Filenames run "1" to "10", all visible, and totals are such that ranking puts filename "7" fourth. The player turns ranking on, pages to "No.7 (4/10)" and starts the stage. Today the fresh fragment shows "No.1 (1/10)" unranked. With the new lines, SHOW001RANKING is true and SHOW001STAGE is "7", so `setlist()` sorts by `total`, the lookup finds "7" at index 3, and the screen shows "No.7 (4/10)" with crown01 red again.

Second example. The player saved author "u1" and stage "12". Before the next visit, u1's only problems are hidden. `setlist()` yields `maxnumber` 0 with `sakusha` non-empty, so the restore clears `sakusha` and `filter` and rebuilds over all visible problems. "12" is hidden, so the lookup fails and `number` stays 1. The player sees the first problem of the full list instead of a closing dialog.

Ties in ranking use a stable sort over `showlist` built in filename order, so the same state always rebuilds the same order. The filename lookup therefore lands on the same position. Both Base001Activity and Make001Activity share the "DataSave" file, so they share the remembered state; that seems acceptable, since they show the same list.

A test should seed SHOW001RANKING, SHOW001FILTER, SHOW001SAKUSHA and SHOW001STAGE in the preferences before creating the fragment. It should then assert that `number`, `ranking`, `filter` and `sakusha` are restored and that `number01` shows the saved filename. It should check that an author matching nothing falls back to the full list rather than the no-data dialog, that paging with next01 rewrites SHOW001STAGE, and that a long press on `number01` clears all three conditions and returns to position 1.

@@ -124,7 +124,8 @@
             wordset.add(list3.get(i)[0] + "=" + list3.get(i)[1]);
         }
 
-        setlist();
+        // 前回の絞り込み・並べ替えと表示していた問題を復元
+        restoreState();
 
         if (maxnumber == 0) {
             alertDialog = new AlertDialog.Builder(getActivity())
@@ -235,6 +236,23 @@
             }
         });
 
+        // 長押しで絞り込み・並べ替えを解除して最初から表示
+        number01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                filter = false;
+                ranking = false;
+                sakusha = "";
+                number = 1;
+                setlist();
+                updateScreen();
+                Toast toast = Toast.makeText(getActivity().getApplicationContext(), "絞り込みと並べ替えを解除しました。", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+        });
+
         // 総合評価の高い順に並べる
         crown01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +320,8 @@
         filter01.setTextColor(filter ? Color.RED : Color.BLACK);
         crown01.setTextColor(ranking ? Color.RED : Color.BLACK);
         name01.setTextColor(sakusha.isEmpty() ? Color.BLACK : Color.RED);
+
+        saveState();
     }
 
     // ORIGINCLEAR2(Result001Fragmentのsetcleardataの形式、例"[5, -128]")のkビット目
@@ -339,4 +359,37 @@
 
         updateScreen();
     }
+
+    // 絞り込み・並べ替えと表示中の問題(filename)を保存
+    private void saveState() {
+        editor.putBoolean("SHOW001FILTER", filter);
+        editor.putBoolean("SHOW001RANKING", ranking);
+        editor.putString("SHOW001SAKUSHA", sakusha);
+        editor.putString("SHOW001STAGE", list.get(showlist.get(number - 1))[0]);
+        editor.apply();
+    }
+
+    // 保存した絞り込み・並べ替えでlistを作り、保存した問題の位置を表示する
+    private void restoreState() {
+        filter = data.getBoolean("SHOW001FILTER", false);
+        ranking = data.getBoolean("SHOW001RANKING", false);
+        sakusha = data.getString("SHOW001SAKUSHA", "");
+        setlist();
+
+        // 条件に合う問題がなくなっていれば絞り込みを解除
+        if (maxnumber == 0 && (filter || !sakusha.isEmpty())) {
+            filter = false;
+            sakusha = "";
+            setlist();
+        }
+
+        // 見つからなければ最初の問題のまま
+        String filename = data.getString("SHOW001STAGE", "");
+        for (int i = 0; i < maxnumber; i++) {
+            if (list.get(showlist.get(i))[0].equals(filename)) {
+                number = i + 1;
+                break;
+            }
+        }
+    }
 }
